Disposing what setOrderItems returns does not stop a cart fill. The handle covers only the request for the first item. Each later item, and the final cart fetch, starts as its own subscription that nobody holds. A screen that gives up on a fill still has every remaining item sent, and its cart still published.

The handle should cover the whole fill: disposing it stops the items not sent yet and the final fetch. The handle should read as disposed once the fill has ended. Fills running on the same cart at the same time are stopped together.

Today setOrderItems copies the items and hands them to addNextLineItem, which returns one Disposable. That is either the subscription to addLineItem for the first item, or, for an empty list, the subscription to the final fetchCart. For a non-empty list the success side is a CartResponseConsumer built with the view model, the list, the cart number and the token. Going by the comment "each once the server has taken the one before", that consumer probably calls addNextLineItem again with the items still to send. It drops whatever that call returns, because it gets nothing back to the caller of setOrderItems.

So the only handle a screen has is to a single network call. PaintEstimateFragment keeps the result of setOrderItems in setOrderItemDisposable, presumably to dispose it when the screen goes away. That works only while the first item is still in flight. After the first answer arrives, that subscription has already finished, and disposing it does nothing. The second item, the third, and the final fetch that feeds UiUpdateConsumer and resolves colorByUidSubject all run on regardless.

Take three items where the screen disposes its handle after the first answer. Today the dispose is a no-op, all three items reach the server, and the filled cart is published to whoever waits next on the bus. With the new behaviour the in-flight request for the second item is dropped and the third is never sent. Nothing is published, and the cart never gets the third item.

One way out would be to build the whole fill as a single reactive chain, each addLineItem following the previous one, and return that one subscription. That would throw away CartResponseConsumer. It is constructed here with the view model and the pending items, so it probably does more than continue the chain, for example updating counts after each answer. I cannot drop it without losing that, and I must not redefine it. The chain therefore has to stay shaped as it is, with the consumer calling back into addNextLineItem. The fill is tracked beside the chain, not inside it.

The only thing addNextLineItem learns on each call is the cart number, the token and the remaining items. The list passed back is probably a fresh sublist, so it cannot identify a fill. The cart number is the stable key. I keep a map from cart number to a small private holder. The holder has a CompositeDisposable for the steps and a count of the fills running on that cart.

setOrderItems either reuses a live holder for the cart or puts a new one in its place, bumps the count, starts the first step, and returns the holder's CompositeDisposable. Every step that addNextLineItem starts for that cart goes into the same set. Disposing the returned handle therefore reaches whichever request is in flight. A response that is never delivered never reaches the consumer, so the next step is never started.

When addNextLineItem runs for a cart whose set is already disposed, the fill was stopped. The call sends nothing, drops the holder from the map, and returns Disposables.disposed(), so the return value still reads as finished. If no holder exists at all, the call was not started through setOrderItems. In that case it behaves exactly as today: it subscribes and returns the step, and nothing is recorded.

Ending a fill is the other half. The error handler of every step, and both outcomes of the final fetch, first count one fill on that cart as ended and then publish as before. When the count reaches zero, the holder leaves the map and its set is disposed. At that point the steps in it have all terminated, so disposing only releases them. The handle the caller holds then reads as disposed.

Today the returned subscription reads as disposed once the first request finishes. Afterwards it reads as disposed once the last step finishes. That is the difference a caller can notice besides the stop itself, and the task names it. publishCart and publishError stay exactly as they are, so the waiter on colorByUidSubject is swapped and resolved in the same order as before.

Sharing one set per cart means two fills started on the same cart while both run also share one handle. Disposing either handle stops both. I accept that and say so in the doc comment and the task. The count keeps the first fill to finish from disposing the set while the second still needs it. Two concurrent fills on one cart already race for the single colorByUidSubject waiter, so they are not a case worth a heavier design.

Threading keeps the map simple. setOrderItems is called from the screens on the main thread. Every step is observed on AndroidSchedulers.mainThread(), so the consumer, and with it the recursive call to addNextLineItem, also runs on the main thread. A plain HashMap suffices. Because each request is subscribed on Schedulers.io() and answered on the main thread, a step cannot complete before addNextLineItem has put it into the set.

There are a few edges. An empty item list still counts as one fill, goes straight to fetchCart, and ends in that fetch's handlers. A stopped fill whose in-flight response was dropped leaves its disposed holder in the map. No further call arrives for it, so the next setOrderItems on that cart notices the set is disposed and replaces the holder. If UiUpdateConsumer throws in doOnSuccess, the error takes the error handler, which ends the fill and publishes the error as today.

A direct call to addNextLineItem while a fill on the same cart runs would end that fill's count early. The consumer is probably the only caller besides setOrderItems, so this still has to be checked but is unlikely. I leave onCleared alone. Stopping fills when the view model goes away would leave carts half filled without anyone asking for it. Only an explicit dispose stops a fill.

A test should pin down several things. Disposing the handle after the first answer prevents a second addLineItem request and any publish to colorByUidSubject. A fill that runs to its end publishes the cart and leaves the handle disposed. A fill on an empty list publishes after a single fetch. Two fills on one cart both complete when neither is disposed. Calling addNextLineItem for a cart never passed to setOrderItems still sends its items and publishes as before.

@@ -17,22 +17,39 @@
 import com.norsazo.views.fragments.stores.utils.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
 /**
  * The user's cart: the cart number and token kept in the preferences, and the calls that fill
- * the cart on the shop server.
+ * the cart on the shop server. A fill started with setOrderItems can be stopped as a whole.
  */
 public class AccessChecker extends AndroidViewModel {
     public MainActivity activity;
     public final ShoppingCartRepository shoppingCartRepository;
     public final SharedPreferenceManager preferences;
+
+    /**
+     * The running fills, by cart number. Every step of a fill lands in its set, so disposing what
+     * setOrderItems returned stops the steps still to come, not only the first one. Touched only on
+     * the main thread, where the fills start and their steps answer.
+     */
+    private final Map<String, CartFill> fills = new HashMap<>();
+
+    /** The steps of the fills running on one cart, and how many fills share them. */
+    private static final class CartFill {
+        final CompositeDisposable steps = new CompositeDisposable();
+        int running;
+    }
 
     public AccessChecker(@NonNull Application application) {
         super(application);
@@ -91,20 +108,68 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Sends the order items to the cart; the screen waiting on the bus gets the filled cart. */
+    /**
+     * Sends the order items to the cart; the screen waiting on the bus gets the filled cart.
+     * Disposing the result stops the fill, items not sent yet included, and it reads as disposed
+     * once the fill has ended. Fills running on the same cart at once are stopped together.
+     */
     public Disposable setOrderItems(String cartNumber, String token, ArrayList items) {
-        return addNextLineItem(cartNumber, token, new ArrayList<OrderItem>(items));
-    }
-
-    /** Adds the items one at a time, each once the server has taken the one before. */
+        CartFill fill = fills.get(cartNumber);
+        if (fill == null || fill.steps.isDisposed()) {
+            fill = new CartFill();
+            fills.put(cartNumber, fill);
+        }
+        fill.running++;
+        addNextLineItem(cartNumber, token, new ArrayList<OrderItem>(items));
+        return fill.steps;
+    }
+
+    /**
+     * Adds the items one at a time, each once the server has taken the one before. Sends nothing
+     * once the cart's fill has been stopped.
+     */
     public Disposable addNextLineItem(String cartNumber, String token, List<OrderItem> items) {
+        CartFill fill = fills.get(cartNumber);
+        if (fill != null && fill.steps.isDisposed()) {
+            // The fill was stopped: send nothing more and forget it.
+            fills.remove(cartNumber);
+            return Disposables.disposed();
+        }
+        Disposable step;
         if (items.isEmpty()) {
-            return fetchCart(cartNumber, token)
+            step = fetchCart(cartNumber, token)
                     .doOnSuccess(new UiUpdateConsumer(this, 1)::accept)
-                    .subscribe(AccessChecker::publishCart, AccessChecker::publishError);
-        }
-        return addLineItem(cartNumber, token, items.get(0))
-                .subscribe(new CartResponseConsumer(this, items, cartNumber, token, 1), AccessChecker::publishError);
+                    .subscribe(cart -> {
+                        endFill(cartNumber);
+                        publishCart(cart);
+                    }, error -> {
+                        endFill(cartNumber);
+                        publishError(error);
+                    });
+        } else {
+            step = addLineItem(cartNumber, token, items.get(0))
+                    .subscribe(new CartResponseConsumer(this, items, cartNumber, token, 1), error -> {
+                        endFill(cartNumber);
+                        publishError(error);
+                    });
+        }
+        if (fill != null) {
+            fill.steps.add(step);
+        }
+        return step;
+    }
+
+    /** Counts one fill on the cart as ended; the last one to end lets its steps go. */
+    private void endFill(String cartNumber) {
+        CartFill fill = fills.get(cartNumber);
+        if (fill == null) {
+            return;
+        }
+        fill.running--;
+        if (fill.running <= 0) {
+            fills.remove(cartNumber);
+            fill.steps.dispose();
+        }
     }
 
     private static void publishCart(ShoppingCart cart) {
